The account settings screen reads badly and is awkward to operate. Elements in a row do not line up, and only the small switch reacts in the notification row. Logout can be tapped only on its letters. Screen readers announce "icon" and "iconnotification", and the switch has no label of its own. The explanatory notes look like ordinary content, and the deletion warning has a typo and says "exiting" when it means logging out. Please make rows aligned, easy to tap and properly announced, make notes look secondary, and correct the warning. The linked state should be previewable too.

The screen has two settings rows, one for the account and one for notifications, each followed by a sentence of explanation. Both rows are plain Row calls with only a padding modifier, so their children use the default top alignment. In the notification row the Switch is probably taller than the label, which leaves the icon and the text hanging at the top edge next to it. Setting verticalAlignment to Alignment.CenterVertically on both rows fixes this without touching the order of the children.

The notification row has a second problem. Only the Switch receives onChecked, so the icon, the label and the empty space between them are dead. With notificationChecked = false, a tap on the word "Notification" does nothing today, and the user has to hit the control at the far end. I want the row itself to be the control, so the same tap calls onChecked(true), and with notificationChecked = true it calls onChecked(false).

I use toggleable on the Row rather than clickable with a negated value. toggleable passes the new Boolean, which already fits the onChecked signature, and it publishes the on/off state to accessibility services together with Role.Switch. It also merges the semantics of the children, so the label "Notification" belongs to the switch. At present the label and the Switch are separate elements, and nothing connects them for someone who navigates by ear.

The inner Switch then gets onCheckedChange = null. If it kept the callback, there would be two nested toggles for one setting, and a screen reader could stop at both. With null it only draws the state, and the tap reaches the row. One side effect is that dragging the thumb probably no longer toggles the setting as a separate gesture. I accept that, because tapping works across the full width, including the padding, as toggleable comes before padding in the modifier chain.

Logout is a Text with a bare clickable, so its tap area is exactly the size of the word. I keep it as a Text and add padding after clickable: 12.dp above and below, 8.dp on each side. The tap area therefore grows by 24.dp in height and 16.dp in width. I also give it Role.Button, so that it is announced as something to press. It still only sets showDialog to true, so the confirmation step stays where it is.

That extra padding would make the account row bulky if the row kept its 16.dp inset on all sides. I reduce the row inset to 4.dp at the top and bottom and 8.dp at the end. For Logout the sums are unchanged: 4 plus 12 is 16.dp vertically, and 8 plus 8 is 16.dp at the end. The 8.dp Spacer between the username and Logout goes away, because the start padding of Logout supplies the same gap. The start inset stays 16.dp, so the logo does not move sideways.

A TextButton would be the obvious alternative for Logout, but it brings its own text style, minimum size and content padding, which would change how the word looks beside the username. The padded Text keeps the look and the primary colour. The one thing to check by eye is the logo: its clearance now comes from the row height instead of a fixed 16.dp, so an unusually tall drawable would sit closer to the edge. I expect an ordinary icon size there, and the preview will show it.

The content descriptions need different answers for the two icons. The logo tells the reader which service the username belongs to, so "icon" becomes "Instagram". The notification icon only repeats the label beside it, so its description becomes null. Otherwise the merged row would read out "iconnotification" along with "Notification", which is noise.

The two explanatory sentences are Text calls with no style or colour, so they look the same as the username and the labels. Both should use the caption typography and a medium-emphasis colour, and both should start at the 16.dp inset used inside the rows. Since the treatment is identical, I put it in one small private composable, InstaAccSettingsCaption, instead of repeating four arguments twice. Its 8.dp vertical padding replaces the Spacers around the sentences. The second sentence gains 8.dp below it, which is harmless because it is the last thing in the section.

The warning text currently reads "After exiting, we will delete this space and it cannpt be restored". Apart from the typo, "exiting" can be understood as leaving this screen, which is a frightening reading for a sentence about deletion. The new sentence is "After you log out, we will delete this space and it cannot be restored.", which names the action that has the consequence. The Auto Publish sentence keeps its wording, and so do the Logout and Notification labels, so any UI test that finds those labels by text still matches them. A test that looks up the old warning has to follow the new one.

The existing preview calls screen() with defaults and, as its comment says, hides the notification section. That leaves half of this layout work impossible to look at in the IDE. I add a second private preview for the linked state, with showFBLoginPlashka = false, notificationChecked = true and hasFBToken = true. No parameter of screen changes its name, type, default or meaning, so existing calls keep compiling.

A Compose test should pin down the behaviour rather than the pixels. With hasFBToken = true and notificationChecked = false, clicking the node with the text "Notification" should call onChecked exactly once with true, and the row should expose a single toggleable node. A click on Logout should not call logout by itself. Finally, no node should carry the description "icon" or "iconnotification", and the corrected warning should be found by its full text. Alignment and caption styling are better judged in the two previews.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
@@ -32,10 +34,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -125,38 +129,56 @@
             Spacer(modifier = Modifier.height(8.dp) )
         }
         settingsCategory(title = "Account") {
-            Row(modifier = Modifier.padding(16.dp) ) {
+            // The end and vertical insets are small because Logout brings its own padding.
+            Row(
+                modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 8.dp, bottom = 4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Image(painter = painterResource(id = R.drawable.ic_instagram_logo),
-                    contentDescription = "icon",
+                    contentDescription = "Instagram",
                     colorFilter = ColorFilter.tint(MaterialTheme.colors.primary)
                 )
                 Spacer(modifier = Modifier.width(8.dp) )
                 Text( text = username, modifier = Modifier.weight(1f))
-                Spacer(modifier = Modifier.width(8.dp) )
-                // Only opens the confirmation; logout itself runs from the dialog.
-                Text(text ="Logout", modifier = Modifier.clickable { showDialog = true }, color = MaterialTheme.colors.primary)
+                // Only opens the confirmation; logout itself runs from the dialog. The padding
+                // follows clickable, so it counts as part of the tap area.
+                Text(
+                    text = "Logout",
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { showDialog = true }
+                        .padding(horizontal = 8.dp, vertical = 12.dp),
+                    color = MaterialTheme.colors.primary
+                )
             }
 
         }
-        Spacer(modifier = Modifier.height(8.dp) )
-        Text(text = "After exiting, we will delete this space and it cannpt be restored")
-        Spacer(modifier = Modifier.height(8.dp) )
+        InstaAccSettingsCaption(text = "After you log out, we will delete this space and it cannot be restored.")
         // The notification switch and the auto-publish note appear only when a Facebook token is
         // stored.
         if(hasFBToken){
             settingsCategory(title = "Notification after Auto Publish") {
-                Row(modifier = Modifier.padding(16.dp)) {
+                // The whole row is the control, padding included; the Switch only draws the state,
+                // so there is a single toggle labelled by the row's text.
+                Row(
+                    modifier = Modifier
+                        .toggleable(
+                            value = notificationChecked,
+                            role = Role.Switch,
+                            onValueChange = onChecked
+                        )
+                        .padding(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     Icon(
                         painter = painterResource(id = R.drawable.ic_notification),
-                        contentDescription = "iconnotification"
+                        contentDescription = null
                     )
                     Spacer(modifier = Modifier.width(8.dp))
                     Text(text = "Notification", modifier = Modifier.weight(1f))
-                    Switch(checked = notificationChecked, onCheckedChange = onChecked)
+                    Switch(checked = notificationChecked, onCheckedChange = null)
                 }
             }
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(text = "Auto Publish allows media to be published to Instagram Business Accounts without the need for push notifications.")
+            InstaAccSettingsCaption(text = "Auto Publish allows media to be published to Instagram Business Accounts without the need for push notifications.")
         }
     }
 
@@ -167,6 +189,19 @@
 
 }
 /**
+ * Explanatory note under a settings category, drawn as secondary text. It starts at the same inset
+ * as the rows, and its vertical padding is the gap to the sections around it.
+ */
+@Composable
+private fun InstaAccSettingsCaption(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        color = MaterialTheme.colors.onBackground.copy(alpha = ContentAlpha.medium),
+        style = MaterialTheme.typography.caption
+    )
+}
+/**
  * With the defaults, the preview shows the banner and the placeholder username and hides the
  * notification section.
  */
@@ -177,3 +212,17 @@
         screen()
     }
 }
+/**
+ * The linked state: no banner, and the notification section is shown with its switch on.
+ */
+@Preview
+@Composable
+private fun prevLinked() {
+    IngridTheme {
+        screen(
+            showFBLoginPlashka = false,
+            notificationChecked = true,
+            hasFBToken = true
+        )
+    }
+}
